Every config detail card in the market list looks the same. Its container is always the theme scheme color at half alpha, so the screen cannot show which configuration the user has currently chosen. The list item should be able to render a selected state whose container is fully opaque, so that one card stands out. Existing callers that build the item from a detail alone must keep today's half-transparent look exactly.

Today the item lambda holds only the captured `SharedConfigDetail`. When it does not skip, its typed `invoke` calls `CardComposables.Card` with a full-width modifier, `DpUtils.roundedShape(12)`, and colors from `CardStyleDefaults.INSTANCE.cardColors_ro_MJ88`. The container color comes from `ComposeHelper.schemeColorWithAlpha(AppTheme.INSTANCE, $composer, AppTheme.$stable, 0.5f)`. That 0.5f is a literal in the middle of the call, and nothing the item knows can change it. The item has no way to look different, so a list of configs cannot point out the one that is active or picked.

The lambda is built with its data passed in through the constructor. The natural place for the new state is therefore one more captured value: a `selected` boolean stored next to `detail`. The current one-argument constructor delegates with `false`. Any code that builds the item today gets exactly the same card, and the class still calls `super(3)` once, through the two-argument constructor. I considered pushing the choice down into `ConfigDetailCardContent3` instead. The container color belongs to the `Card` call here, though, not to the body, so the decision belongs in this file.

The alpha choice lives in a small static `containerAlpha(boolean)` backed by two named constants, 0.5f for unselected and 1.0f for selected. This keeps the Card call readable, and it lets a plain unit test check the mapping without a composer. Passing a whole color or an alpha into the constructor would let callers drift away from the theme. A boolean keeps both looks defined in one place. The inline comment above the Card call talks about "alpha 0.5" as a fixed value, so it has to be rewritten to describe both cases.

Here are two concrete cases. `new ConfigDetailItemContent2(detail)` gives `selected == false` and `containerAlpha(false) == 0.5f`. That is the same argument `schemeColorWithAlpha` gets today, so rendering does not change. `new ConfigDetailItemContent2(detail, true)` gives `containerAlpha(true) == 1.0f`, and the card container is the scheme color at full opacity. Corner size 12, the fill-width modifier, the trace key -1041112586, the body key -898511000 and the `$changed` masks all stay as they are.

On skipping, the check `($changed & 81) != 16 || !$composer.getSkipping()` only looks at the flags for the receiver and composer. It does not look at the captured fields. When the selection moves, the list probably builds a new lambda instance with a different `selected` value, and the lazy list recomposes the item content because of that. This matches how a change of `detail` already reaches this code, so I am adding no new invalidation path. Whether callers build fresh instances when the selection changes still has to be checked where the list is assembled. No caller has to change today, because the old constructor remains.

A test should pin down that `containerAlpha(false)` returns 0.5f and `containerAlpha(true)` returns 1.0f. It should also check that the one-argument constructor leaves `selected` false, so the default look cannot shift by accident.

@@ -14,10 +14,18 @@
 
 public final class ConfigDetailItemContent2 extends LambdaBase implements Fn3 {
     final SharedConfigDetail detail;
+    // Whether this item is the one the user currently has selected; a selected card is drawn
+    // with a fully opaque container so it stands out from the rest of the list.
+    final boolean selected;
 
     public ConfigDetailItemContent2(SharedConfigDetail detail) {
+        this(detail, false);
+    }
+
+    public ConfigDetailItemContent2(SharedConfigDetail detail, boolean selected) {
         super(3);
         this.detail = detail;
+        this.selected = selected;
     }
 
     @Override
@@ -35,9 +43,11 @@
                 ComposerKt.traceEventStart(-1041112586, $changed, -1, "example.vendor.app.ConfigDetailScreen.<anonymous>.<anonymous>.<anonymous> (ConfigMarketActivity.kt:232)");
             }
             // The card uses corner size 12, and its container color is the theme scheme color at
-            // alpha 0.5. The body lambda is built with composableLambda under a fixed key, and it
-            // captures the same detail this item holds.
-            CardComposables.Card(SizeKt.fillMaxWidth(Dimens.EMPTY, 1.0f), DpUtils.roundedShape(12), CardStyleDefaults.INSTANCE.cardColors_ro_MJ88(ComposeHelper.schemeColorWithAlpha(AppTheme.INSTANCE, $composer, AppTheme.$stable, 0.5f), 0L, 0L, 0L, $composer, CardStyleDefaults.$stable << 12, 14), null, null, ComposableLambdaKt.composableLambda($composer, -898511000, true, new ConfigDetailCardContent3(this.detail)), $composer, 196614, 24);
+            // the alpha from containerAlpha: 0.5 normally, fully opaque when the item is selected.
+            // The body lambda is built with composableLambda under a fixed key, and it captures
+            // the same detail this item holds.
+            float alpha = containerAlpha(this.selected);
+            CardComposables.Card(SizeKt.fillMaxWidth(Dimens.EMPTY, 1.0f), DpUtils.roundedShape(12), CardStyleDefaults.INSTANCE.cardColors_ro_MJ88(ComposeHelper.schemeColorWithAlpha(AppTheme.INSTANCE, $composer, AppTheme.$stable, alpha), 0L, 0L, 0L, $composer, CardStyleDefaults.$stable << 12, 14), null, null, ComposableLambdaKt.composableLambda($composer, -898511000, true, new ConfigDetailCardContent3(this.detail)), $composer, 196614, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -46,4 +56,13 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    static final float UNSELECTED_CONTAINER_ALPHA = 0.5f;
+    static final float SELECTED_CONTAINER_ALPHA = 1.0f;
+
+    // Picks the container alpha for the card; kept separate from invoke so the choice can be
+    // checked without a composer.
+    static float containerAlpha(boolean selected) {
+        return selected ? SELECTED_CONTAINER_ALPHA : UNSELECTED_CONTAINER_ALPHA;
+    }
 }
